When the stored cache database has a newer schema version than this SDK (for example after an app is rolled back to an older build), opening it fails and the SDK cannot persist anything. A downgrade should reset the cache database to this version's schema instead of failing.

The helper handles two of the three cases `SQLiteOpenHelper` can raise. `onCreate` builds a fresh schema. `onUpgrade` migrates step by step and falls back to `setupCleanDatabase` on any failure. Nothing handles a stored version above `DATABASE_VERSION`, which is 6. In that case the framework calls `onDowngrade`, and its default implementation throws an `SQLiteException` saying it cannot downgrade. So a device that once ran a later SDK and then installs an older app build cannot open the cache at all. The `!dbPresent` branch in `onUpgrade` looks meant for unknown versions, but it never sees this case, because the framework calls `onUpgrade` only when the stored version is lower.

I will override `onDowngrade` and reuse `setupCleanDatabase`. An older schema cannot know which columns or tables a newer version added. Trying to strip them with table rebuilds would mean writing reverse migrations for versions this code has never seen. The upgrade path already accepts losing cached ads, events and resources in order to keep the open working. This data is a cache, so dropping and recreating it is the right trade-off here too. The warning mirrors the wording of the existing `!dbPresent` message, so logs read the same for both resets.

`setupCleanDatabase` uses `DROP ... IF EXISTS` and drops `RESOURCE_INDEX` before its table, so it works no matter what the newer schema holds. It ends in `onCreate`, which also assigns the `db` field, the same as the upgrade fallback does. The constructor comment lists only `onCreate` and `onUpgrade`, so it needs to mention the downgrade path. A test should open a database whose user version is set to 7 with a table and row in place. It should check that the open succeeds, that `ads`, `cache`, `offline_events` and `resource` exist empty with the version-6 columns, and that the old row is gone.

For example, take a stored version of 7 and a current version of 6. Today the open throws and the database is never usable. With the override, all four tables are dropped and recreated at version 6. A stored version of 5 still goes through `migrateToDB6` exactly as before, and a stored version of 6 triggers no callback.

@@ -94,8 +94,8 @@
 	private SQLiteDatabase db;
 
 	public DatabaseManager(Context context) {
-		// SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the stored version is
-		// below 6.
+		// SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+		// below 6, or onDowngrade when it is above 6.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
@@ -159,6 +159,18 @@
 			LOGGER.d("Cleaning the database and setting up new structure.");
 			setupCleanDatabase(db);
 		}
+	}
+
+	/**
+	 * Called when the stored database was written by a newer version of the SDK, for example after the
+	 * application has been downgraded. The newer schema is unknown here, so all tables are dropped and
+	 * recreated instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LOGGER.w("Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data and recreate the database.");
+		setupCleanDatabase(db);
 	}
 
 	private void migrateToDB2(SQLiteDatabase db) {
